Explore search can report a click on a volleyball player result, but it has no way to report that the user toggled that player's favorite state. Volleyball teams do have one. Search screens should be able to receive this action for volleyball players too, so these results can be treated like the others. Screens that don't handle it yet must keep compiling and behaving as they do now.

The listener describes itself as a set of pairs, a click and a favorite toggle for each sport and content kind. Volleyball players break that rule: `onVolleyPlayerClicked` stands alone, and its own comment says it has no favorite-change counterpart. `onVolleyTeamFavoriteChanged`, just above it, shows what the missing half should look like. The gap is in the contract itself. A result row holding a `VolleyballPlayerContent` has nothing to call when its favorite control is tapped, whatever the screen behind it could do.

I add `onVolleyPlayerFavoriteChanged`, taking the same `VolleyballPlayerContent` as the click callback and following the naming of the team pair. Reusing the click callback with an extra argument would blur two separate user actions and break every existing call to it. Widening the team callback to take players would lose the typed content that the rest of the volleyball methods rely on. A separate method is the shape this interface already uses.

The real choice is between an abstract method and one with a body. `ExploreListener` extends this interface, and there are probably several concrete implementers behind it, so an abstract method would stop each of them compiling until it gained an override. A default with an empty body avoids that, and `ExploreListener` already declares a default `onSearchChanged`, so the language level allows it. The cost is that a screen which forgets to override the method drops the toggle silently. I accept that, but I want it written down: the method comment tells implementers to override it before their rows offer the control, and the header comment names this callback as the one with a default. The old remark about the missing counterpart becomes false, so it goes.

Take a volleyball player content object P. Today a row can pass P to `onVolleyPlayerClicked`, and there is no volleyball player method for a favorite tap. With the new method, passing P to `onVolleyPlayerFavoriteChanged` on a screen without an override returns with no effect, while a screen that overrides it receives that same P. Passing P to `onVolleyPlayerClicked` still reaches the screen's own click handling, because that signature stays as it is and the new default does not call it. A null argument gets no special treatment; the empty body never touches its parameter.

This only opens the channel. Delegates such as `ExploreAutoSearchDelegate`, which already forwards volleyball competition toggles, still have to call the new method, and a screen still has to store the favorite; both can follow separately. A small test could use one implementer without an override, checking that the toggle neither throws nor triggers the click callback, and one with an override, checking that it gets the same instance exactly once.

@@ -3,6 +3,10 @@
  * reports changes to the search text. The rest come in pairs per sport and content kind: one for a
  * click on a result and one for toggling its favorite state. Each callback receives that sport's
  * domain content object. The interface sets no call order and holds no state.
+ *
+ * onVolleyPlayerFavoriteChanged is the only callback declared here with a default body, which does
+ * nothing. A screen that does not handle volleyball player favorites can leave it out; every other
+ * callback has to be supplied by the implementer or by an interface that extends this one.
  */
 package com.evtedor.livescores.presentation.ui.explore.search;
 
@@ -76,8 +80,17 @@
 
     void onVolleyTeamFavoriteChanged(VolleyBallTeamContent volleyBallTeamContent);
 
+    void onVolleyPlayerClicked(VolleyballPlayerContent volleyballPlayerContent);
+
     /**
-     * Volleyball players have only a click callback here, with no favorite-change counterpart.
+     * Favorite counterpart of onVolleyPlayerClicked, reported when the user toggles the favorite
+     * state of a volleyball player result.
+     *
+     * The default ignores the toggle, so screens without volleyball player favorites need no
+     * change. A screen whose rows offer the favorite control for these players must override it,
+     * otherwise the user's action is dropped without any feedback.
      */
-    void onVolleyPlayerClicked(VolleyballPlayerContent volleyballPlayerContent);
+    default void onVolleyPlayerFavoriteChanged(VolleyballPlayerContent volleyballPlayerContent) {
+        // Volleyball player favorites are optional for implementers.
+    }
 }
